The test driver lets a test start the app, move from screen to screen, type into fields and read the toasts the app shows. It has no way to deal with a dialog. When a step in the app pops up a dialog instead of a toast, a test cannot wait for it, read what it says or answer it the way a user would. The driver should let a test catch the next dialog an action brings up, read its message, and press one of its buttons. The app should then carry on as it would for a real user.

The driver models a user going through the app. `start` and `open` bring up screens through Robolectric's activity controller. `type` fills an `EditText`. `waitUntil` idles the main looper in steps of 20 ms for up to 10000 ms until a condition holds. `toastAfter` records `ShadowToast.shownToastCount()`, runs the action, waits for the count to grow and returns the latest toast's text. Apart from the activities the app starts, toasts are the only kind of feedback from the app that a test can observe through these helpers.

A user also meets dialogs: confirmations, choices, errors that need an answer. Today a test that clicks something which opens a dialog has nothing to hold on to. If it reaches for `toastAfter` out of habit, the toast count never moves and the wait ends after 10000 ms with `fail("timed out")`. That message says nothing about the dialog sitting there. A test could reach into Robolectric's shadows by hand in every case, but that repeats the same waiting and lookup code in every test class. It also departs from the way this class gathers all "act like the user" steps in one place.

I want three steps that match what a person does with a dialog. First, wait for the dialog that an action causes and get hold of it. Second, read its message. Third, press one of its buttons and let the app react. The first mirrors `toastAfter` closely. It takes the size of `ShadowDialog.getShownDialogs()` before the action, runs the action, waits with `waitUntil` until the list grows and returns `ShadowDialog.getLatestDialog()`. Counting before and after, instead of simply asking for the latest dialog, keeps a dialog left over from an earlier step in the same test from being mistaken for the new one. That is the same reason `toastAfter` counts. Because it goes through `waitUntil`, it also works when the dialog is shown from a callback that a worker thread posts back to the main looper. Toasts after network calls are shown by the worker threads themselves, which then wait in `Looper.loop()`, but dialogs probably arrive that way.

For reading and pressing, I look views up by the platform's own ids: `android.R.id.message` for the text, and `android.R.id.button1`, `button2` and `button3` for the positive, negative and neutral buttons. I prefer this to casting to `AlertDialog` and asking its shadow for the message. The shadow only covers the framework class. The view ids are shared by the framework's alert layout and by the support libraries' dialogs, which are still `android.app.Dialog` subclasses and so still appear in `ShadowDialog`'s list. Looking at the views also reads what the user actually sees, in the same spirit as `type` working on the `EditText` itself.

A test names the button with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the constants the app itself uses when it sets the buttons. A small private mapping turns these into the view ids. Any other value is a mistake in the test, not in the app, so it throws `IllegalArgumentException`. For example, pressing with `which` equal to 5 gives "no dialog button 5". Pressing with `DialogInterface.BUTTON_NEGATIVE` (which is -2) clicks `android.R.id.button2`.

The alert controller hides buttons that were never set, and drops or hides the message view when there is no message. A hidden button still accepts `performClick()`, which would let a test "press" something no user can see. So both lookups treat a missing view or one that is not `View.VISIBLE` as a failed assertion: "the dialog shows no message" or "the dialog shows no button -1". A dialog with its own layout and no standard message view fails the same way. That is correct, because the helper cannot know where such a dialog puts its text.

The alert controller does not call the app's click listener directly. It posts a message to a handler on the main looper and dismisses the dialog from there. After `performClick()` I therefore idle the main looper once, as `waitUntil` does on each turn. When pressing returns, the app's listener has run and the dialog is gone. If the listener starts a worker thread, the test follows up with `waitUntil` or `toastAfter` as it already does for buttons on screens.

Nothing about the existing helpers changes. `start`, `open`, `next`, `started`, `type`, `waitUntil`, `toastAfter` and `quitWorkerLoopers` keep their signatures and behaviour, so current tests compile and run as before. The class comment gains a mention of answering dialogs, since that is now part of what the class does. The new code needs imports for `Dialog`, `DialogInterface`, `View`, `Button`, `TextView` and `ShadowDialog`, all from the platform or from Robolectric, which the file already uses.

Tests built on this should pin down a few behaviours. An action that shows a dialog with a message gives that message through the reader. Pressing a present button runs the app's listener and dismisses the dialog. Pressing an absent button fails with the message giving the constant's value. An action that shows no dialog times out in `waitUntil` instead of returning an older dialog. If one action shows two dialogs, the latest is returned, just as `toastAfter` returns the latest toast.

@@ -4,18 +4,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as its users do: started as its host starts it, one screen after another. */
+/** Drives the app as its users do: started as its host starts it, one screen after another, answering its dialogs. */
 final class App {
 
     /** Starts the activity of the manifest's MAIN/LAUNCHER filter. */
@@ -71,6 +77,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Does the action and returns the next dialog the app shows. */
+    static Dialog dialogAfter(Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog, as its user reads it. */
+    static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Presses the dialog's button, such as DialogInterface.BUTTON_POSITIVE, and runs what the app does on it. */
+    static void press(Dialog dialog, int which) {
+        Button button = (Button) dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
     /** The app's worker threads wait in Looper.loop() while their toasts show: quit their loopers. */
     static void quitWorkerLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
